The three change-then-send callbacks P, k and r each repeat the same locked, flag-checked modify block with its exception report, and differ only in the code they send. The copies can drift apart. Only P's copy explains its behaviour. One shared path is wanted, with no change in behaviour.

Today P, k and r each do the same four things. They take the logger's lock. If `logger.c` is set, they call `logger.b.f(change)`. They report a NullPointerException under "AdMobClearcutLogger.modify" rather than letting it escape. After the lock is released, they send a fixed code: 1102 for P, 1104 for k and 1103 for r. The only difference between the three bodies is that integer. The comments explaining why the exception is swallowed, and why the code is sent even when `c` is false, sit only in P. A reader of k or r has to notice that those bodies match P line for line. Any later fix to the block has to be made in three places.

I'll move the block into one private method in this class. It takes the change and the code to send. Each of the three callbacks becomes a single call with its own code. The explanatory comments move with the block, so they now describe all three callers. I'm not folding the code into a table or a switch. The three methods are separate interface callbacks, and the literal reads most clearly at the call site. I'm also not touching the matching lock in `w` or `N`, because those guard this object and not the logger.

Behaviour has to stay exactly as it is. The lock is still taken on `this.y`. The flag check, the catch of NullPointerException only, and the report text stay identical. The send still happens outside the lock and regardless of `c`. For example, P(change) with `c` true still runs `f(change)` and then sends 1102. k(change) with `c` false still leaves `b` untouched and sends 1104. If `f` throws a NullPointerException under r, it is still reported and 1103 is still sent. The helper is private, so no caller-facing name changes.

A test should check three things for each of P, k and r. With `c` set, `f` is applied and then the right code is sent. With `c` cleared, only the code is sent. When a NullPointerException is thrown from `f`, the report is made and the code still goes out.

@@ -91,22 +91,7 @@
 
     @Override
     public final void P(b7 change) {
-        x6 logger = this.y;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    // A NullPointerException from the change is reported under
-                    // "AdMobClearcutLogger.modify" instead of propagating, so the code below is
-                    // still sent.
-                    logger.b.f(change);
-                } catch (NullPointerException e) {
-                    GlobalServices.instance.reporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        // Sent outside the lock and even when c is false, so the code goes out whether or not the
-        // change was applied.
-        this.y.b(1102);
+        applyChangeThenSend(change, 1102);
     }
 
     @Override
@@ -128,32 +113,31 @@
 
     @Override
     public final void k(b7 change) {
+        applyChangeThenSend(change, 1104);
+    }
+
+    @Override
+    public final void r(b7 change) {
+        applyChangeThenSend(change, 1103);
+    }
+
+    private void applyChangeThenSend(b7 change, int event) {
         x6 logger = this.y;
         synchronized (logger) {
             if (logger.c) {
                 try {
+                    // A NullPointerException from the change is reported under
+                    // "AdMobClearcutLogger.modify" instead of propagating, so the code below is
+                    // still sent.
                     logger.b.f(change);
                 } catch (NullPointerException e) {
                     GlobalServices.instance.reporter.report("AdMobClearcutLogger.modify", e);
                 }
             }
         }
-        this.y.b(1104);
-    }
-
-    @Override
-    public final void r(b7 change) {
-        x6 logger = this.y;
-        synchronized (logger) {
-            if (logger.c) {
-                try {
-                    logger.b.f(change);
-                } catch (NullPointerException e) {
-                    GlobalServices.instance.reporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.y.b(1103);
+        // Sent outside the lock and even when c is false, so the code goes out whether or not the
+        // change was applied.
+        this.y.b(event);
     }
 
     @Override
